FlatTranslucentButton exposes its text colour, background colours and alphas as public mutable properties, but they only count while the view is being constructed. Assigning one later, or calling readAttrs again, changes the stored value and leaves the button looking as it did, with no error.

Make the button follow these properties for its whole life. Assigning any of the five, or calling readAttrs again, should restyle it at once. Assigning null to colorRes should select the default primary button text selector, and reading colorRes should then return that selector. Buttons that are only inflated from XML must look as they do today.

The five properties colorRes, backgroundNormalColor, backgroundAlpha, backgroundPressedColor and backgroundPressedAlpha are plain public vars with default setters. The init block calls readAttrs, passes colorRes to setTextColor, and then computes the background colours from the other four. Nothing looks at the properties after that, and the header comment says so. The API therefore promises something that it does not do: an assignment compiles, the getter returns the new value, and the screen does not change.

Take a button constructed with backgroundNormalColor 0xFF1E88E5 and backgroundAlpha 64. setAlphaComponent replaces the alpha byte, so the normal fill is 0x401E88E5. If code now assigns 0xFFE53935 to backgroundNormalColor, the present class stores that number and the fill stays 0x401E88E5. With setters that react, the same assignment computes 0x40E53935 and puts it on the view. Raising backgroundAlpha to 128 after that gives 0x80E53935, because every rebuild reads all four background fields and not only the one that has changed.

The most direct solution is to give each property a setter that applies its value. The background code moves out of init into a private function, rebuildBackground, so construction and later assignments share one path and cannot drift apart. I could instead keep the vars passive and add a public refresh method, but then every caller would have to remember to call it, and forgetting would fail as silently as it does today. Making the properties read-only would also be honest, but it would break any code that assigns them.

I rebuild the whole background and do not try to modify the existing drawable in place. The normal and pressed colours go into different parts of a ripple background, and updating each part separately would need its own code for each property. The cost is that a ripple still animating when a colour changes is cut off, which seems acceptable for a deliberate restyle. An assignment also replaces any background that other code has set on the view, because the button's own properties then take effect again.

Reactive setters create a problem inside readAttrs, which assigns all the background fields one after another. Without a guard, inflation would build several backgrounds from half-filled state and discard all but the last. The flag isReadingAttrs makes rebuildBackground return early while the values are being copied, and readAttrs then builds once at the end. The copying itself moves to a private copyAttrs, so that readAttrs can reset the flag in a finally block. If a malformed attribute throws during a later call, the setters still work afterwards. A second call to readAttrs now restyles the button too, which follows from the same promise.

Text colour needs one more decision. TextView.setTextColor throws when it is given a null ColorStateList, while colorRes is nullable and accepts null today without any effect. Simply forwarding the value would turn a harmless assignment into a crash. readAttrs already replaces a missing textSelector with button_primary_text_color_selector, so I move that fallback into the setter, where it covers both cases. After colorRes = null, the present getter returns null and the text keeps its old colour. The new getter returns the default selector, and the text uses it. This setter needs no guard, because copyAttrs assigns colorRes only once.

Alpha values deserve care. setAlphaComponent accepts 0 to 255 and throws IllegalArgumentException for anything else, so assigning 300 to backgroundAlpha on a finished button now throws, where before it was stored without effect. I prefer that to clamping, which would hide the mistake. The field does keep 300 after the exception, so later background assignments throw as well until a valid alpha is set. The ends of the range, 0 and 255, are valid and give a fully transparent and a fully opaque colour.

Existing callers should notice nothing. The ones I know of look the button up by id, and one of them sets its visibility, which none of this touches. The property names, types and initial values stay, and so does the signature of readAttrs. Code that calls setTextColor directly on the view still works, although colorRes does not learn of that colour. A background drawable that reports its own padding would reset the view's padding on every rebuild. The rounded drawables probably report none, but that should be checked with a button that has custom padding.

Tests should pin down the late changes. A colour or alpha assigned after inflation must replace the background, colorRes must change the current text colours, and null must give the default selector in both the getter and the text. A second readAttrs call with a different attribute set must restyle the button. An inflated button whose properties are never touched should have the same text colours and fill as before.

@@ -1,9 +1,8 @@
 /*
  * TextView themed with Widget_Button whose text colour and translucent rounded ripple background
- * come from XML attributes. The init block calls readAttrs first and then builds the background
- * from the fields it filled in. The order matters because the fields are zero or null until
- * readAttrs runs. The fields are read only during construction, so changing them later does not
- * rebuild the background or the text colour.
+ * come from XML attributes. The init block calls readAttrs, which fills in the fields and then
+ * builds the background from them. Assigning one of the fields later restyles the button at once:
+ * colorRes sets the text colour again, and each background field rebuilds the background.
  */
 package ru.cyvatix.ui.views
 
@@ -25,16 +24,45 @@
     ContextThemeWrapper(context, R.style.Widget_Button),
     attrs
 ) {
+    // True while the attributes are being copied, so that the background is built once from the
+    // full set of values and not once per field.
+    private var isReadingAttrs = false
+
+    // Assigning null selects the default primary button text selector.
     var colorRes: ColorStateList? = null
+        set(value) {
+            field = value
+                ?: ContextCompat.getColorStateList(context, R.color.button_primary_text_color_selector)
+            setTextColor(field)
+        }
     var backgroundNormalColor = 0
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
     var backgroundAlpha = 0
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
     var backgroundPressedColor = 0
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
     var backgroundPressedAlpha = 0
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
 
     init {
         readAttrs(attrs)
+    }
 
-        setTextColor(colorRes)
+    // Builds the background from the current fields and replaces the one the view has now.
+    private fun rebuildBackground() {
+        if (isReadingAttrs) return
 
         // Alphas are ints in 0..255 and replace whatever alpha the colour already had.
         val backgroundNormal = ColorUtils.setAlphaComponent(backgroundNormalColor, backgroundAlpha)
@@ -53,17 +81,25 @@
         background = backgroundDrawable
     }
 
+    // Can be called again after construction. The button then takes on the new values at once.
     fun readAttrs(attrs: AttributeSet) {
+        isReadingAttrs = true
+        try {
+            copyAttrs(attrs)
+        } finally {
+            isReadingAttrs = false
+        }
+        rebuildBackground()
+    }
+
+    private fun copyAttrs(attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(
             attrs,
             R.styleable.FlatTranslucentButton, 0, 0
         )
 
-        // Without a textSelector attribute, the default primary button text selector is used.
+        // Without a textSelector attribute this assigns null, which selects the default selector.
         colorRes = ta.getColorStateList(R.styleable.FlatTranslucentButton_textSelector)
-        if (colorRes == null) {
-            colorRes = ContextCompat.getColorStateList(context, R.color.button_primary_text_color_selector)
-        }
 
         backgroundNormalColor = ta.getColor(
             R.styleable.FlatTranslucentButton_backgroundColor,
